An OTP key can only give the password for the single time slice that holds a given moment. There is no way to get the passwords of the slices just before or after it. There is also no way to tell which nearby slice produced a password the user typed in. Callers that want to show the upcoming password, or accept a password from a device whose clock has drifted by a slice or two, would have to rebuild the hashing themselves.

The key should offer both, bounded to a small number of slices. It should also say when each of those slices begins. The OTP produced for any given time must stay exactly as it is today.

Today generateOtp does everything in one pass. It fetches the decrypted key, obtains an MD5 digest and checks the challenge against isChallengeRequired. When a challenge is required, it feeds the challenge into the digest right there. It then turns the time argument into seconds, falling back to System.currentTimeMillis() / 1000 when time is null. It divides by getPeriod() to get the slice, fills elapsed[0], and hashes the decimal text of the slice and then the key bytes. Finally it maps the first getDigitCount() digest bytes onto the charset.

Nothing in that method can be reached for a slice number. The only handle a caller has is a time, and the only result is the OTP of the slice that holds that time. A caller after the next slice's password has to invent a time inside that slice and call generateOtp again. Each such call repeats the key lookup, the MD5 lookup and the challenge check.

Recognising an entered password is harder still. A caller must loop over made-up times, compare strings and work out by itself which slice offset matched. That logic depends on how slices are numbered, which belongs to this class.

A shortcut is possible without touching generateOtp: a window method that calls generateOtp once per slice with the time slice * period, since (s * period) / period is exactly s. That works, but it leaves the hashing locked inside a method that also validates, resolves time and writes elapsed. Every slice would pay for all of that again.

I prefer to split generateOtp along the lines it already has. The hashing of one slice moves into computeSliceOtp, which takes a MessageDigest, the key, the already checked challenge and a slice number. The challenge rules move into checkChallenge. The MD5 lookup with its error log moves into newMd5. The "given time or system time" rule moves into resolveSeconds. generateOtp then becomes a short sequence of these steps, and the new window code reuses the same steps. Both paths cannot drift apart in how an OTP is built.

Order matters for preserving today's behaviour. The method must still throw KeyLockedException first, still return null with the same Log.e message when MD5 is missing, and only then reject a missing or unexpected challenge. So generateOtp calls getDecryptedKey, then newMd5, then checkChallenge, in that order. elapsed[0] is still written before the digest is built.

The hash input order stays challenge, decimal slice text, key bytes. The challenge is now hashed inside computeSliceOtp whenever it is not null. After checkChallenge has passed, a non-null challenge is only possible for a key that requires one, so the bytes fed to the digest are the same as before.

Reusing one MessageDigest across slices is safe because digest() resets it. The loop in the window method can therefore hand the same md to computeSliceOtp for every slice.

generateOtpWindow(challenge, time, before, after) returns before + after + 1 passwords for slices slice - before through slice + after. Index before is always the same string generateOtp gives for that time. It returns null in the same cases generateOtp does: a null key or no MD5. It throws the same challenge and lock exceptions.

I bound both sides with MAX_WINDOW_SLICES, set to 10, and throw IllegalArgumentException for negative sides or sides past that bound. A negative side has no meaning, and each slice costs one digest. A drift of more than ten periods is a clock problem rather than something the key should quietly absorb.

findOtpOffset(challenge, otp, time, window) builds the symmetric window and searches outward from the centre. It returns 0 for the current slice, a negative offset for earlier slices and a positive one for later slices. At equal distance the earlier slice is tried before the later one. It returns null when no slice in the window gives that OTP, when otp is null, or when the window itself comes back null.

The search order matters because short OTPs over a small charset can collide between slices. Preferring the nearest slice, and the current one first, gives the answer a user would expect.

getSliceStart(seconds) returns (seconds / period) * period using getPeriod(). With it a caller can label each window entry with its start time. Entry i starts at getSliceStart(time) + (i - before) * getPeriod().

Take time 125 with a period of 60. Today generateOtp(null, 125L, elapsed) computes slice 2, sets elapsed[0] to 5 and hashes "2" followed by the key. With the new code the same call does exactly that through computeSliceOtp and returns the same string. generateOtpWindow(null, 125L, 1, 1) hashes "1", "2" and "3", and its middle entry equals that string. getSliceStart(125) is 120, so the three entries start at 60, 120 and 180. If the user types the password of slice 1, findOtpOffset(null, thatOtp, 125L, 1) checks index 1 first and then index 0, and returns -1.

Some edges need care. getSliceStart and the window use the same truncating division as generateOtp, so their results are consistent with it even for times before the epoch, although getSliceStart is documented for times at or after the epoch. A digit count above the 16 bytes of an MD5 digest still fails on the array index exactly as it does now; the window path inherits that and I leave it alone. Callers such as the unbind screen pass OtpKey.currentTime as the time, and resolveSeconds applies no time fix when time is null, just as before.

The file comment at the top and the generateOtp javadoc should mention the new capability. The moved comments about hash order and digit mapping travel with the code they describe.

A test should pin down several things. generateOtp must give identical output for a fixed key and time. The centre of generateOtpWindow must equal generateOtp, and neighbouring entries must equal generateOtp at times one period away. findOtpOffset must return 0, -1 and +1 for the matching passwords and null for a password outside the window. Out-of-range windows must throw IllegalArgumentException. A locked key must throw KeyLockedException from both new methods.

@@ -5,6 +5,8 @@
  * after which generateOtp can use them. Passwords that worked are cached by key id in a shared
  * map, so tryAutoUnlock can reopen keys without prompting. Setting, name and password changes are
  * written through KeyStore first and copied into the object only when the store reports success.
+ * Besides the OTP of a single slice, a key can produce the OTPs of a small window of neighbouring
+ * slices and tell which slice near a given time produced an entered OTP, to allow for clock drift.
  */
 package com.galmerel.android.cat;
 
@@ -61,6 +63,12 @@
 	static int defaultDigits = 6;
 	static String defaultChars = "0123456789";
 	
+	/**
+	 * Largest number of slices on either side of the current one that generateOtpWindow
+	 * and findOtpOffset will look at.
+	 */
+	static final int MAX_WINDOW_SLICES = 10;
+	
 	static boolean isLegacy()
 	{
 		return false;
@@ -107,6 +115,20 @@
 	static String readDefaultName(Context context)
 	{
 		return context.getResources().getString(R.string.unnamed_key_name);
+	}
+	
+	/**
+	 * Returns a fresh MD5 digest for building OTPs, or null (after logging) when the
+	 * platform lacks MD5.
+	 */
+	static MessageDigest newMd5()
+	{
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			Log.e("OTPKey", "cannot generate OTP because MD5 algorithm is not available.", e);
+			return null;
+		}
 	}
 	/**
 	 * Returns the 16-byte MD5 digest of the input, or null when the platform lacks MD5.
@@ -173,10 +195,20 @@
 		return TimeFixPrefs.getTimeFix(context) + (System.currentTimeMillis() / 1000);
 	}
 	
+	/**
+	 * Returns the given time in seconds since epoch, or the system time if time is null.
+	 * Unlike currentTime, no time fix is applied.
+	 */
+	static long resolveSeconds(Long time)
+	{
+		return (time != null) ? time.longValue() : System.currentTimeMillis() / 1000;
+	}
+	
 	
 	/**
 	 * Generates a one-time password for the time slice containing the given time
 	 * (or the current time if time is null).
+	 * Neighbouring slices are covered by generateOtpWindow and findOtpOffset.
 	 * @param elapsed if not empty, receives the seconds elapsed in the current slice
 	 */
 	public String generateOtp(byte[] challenge, Long time, int[] elapsed)
@@ -193,38 +225,15 @@
 			return otp;
 		}
 		
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			Log.e("OTPKey", "cannot generate OTP because MD5 algorithm is not available.", e);
-			return otp;
-		}
-		
-		// Add the challenge into the concat string
-		if(isChallengeRequired())
-		{
-			// A required but missing challenge and an unexpected challenge both throw; a required
-			// challenge is hashed first.
-			if(challenge == null)
-				throw new ChallengeRequiredException();
-			else
-				md.update(challenge);
-		}
-		else if(challenge != null)
-			throw new UnexpectedChallengeException();
-		
-		long seconds = 0;
+		MessageDigest md = newMd5();
+		if(md == null) return otp;
+		
+		// A required but missing challenge and an unexpected challenge both throw; a required
+		// challenge is hashed first by computeSliceOtp.
+		checkChallenge(challenge);
 		
 		// If time is specified, take it as time else use system time
-		if(time != null)
-		{
-			seconds = time.longValue();
-		}
-		else
-		{
-			seconds = System.currentTimeMillis() / 1000;
-		}
+		long seconds = resolveSeconds(time);
 		
 		int period = this.getPeriod();
 		
@@ -237,13 +246,27 @@
 			elapsed[0] = (int)(seconds % period);
 		}
 		
+		otp = computeSliceOtp(md, key, challenge, slice);
+		
+		return otp;
+	}
+	
+	/**
+	 * Builds the OTP of one time slice from the decrypted key. The challenge must already have
+	 * passed checkChallenge; it is hashed only when it is not null. digest() resets md, so the
+	 * same md can serve several slices in turn.
+	 */
+	String computeSliceOtp(MessageDigest md, byte[] key, byte[] challenge, long slice)
+	{
 		// Hash input order is the challenge, the decimal text of the slice, then the key bytes;
 		// changing the order changes every OTP.
+		if(challenge != null)
+			md.update(challenge);
 		md.update(Long.toString(slice).getBytes());
 		
 		// Add the key
 		md.update(key);
-	
+		
 		int digits = this.getDigitCount();
 		
 		byte[] mdDigest = md.digest();
@@ -259,9 +282,73 @@
 			sb.append(allowedChars.charAt((mdDigest[i] & 0xFF) % allowedChars.length()));
 		}
 		
-		otp = sb.toString();
-		
-		return otp;
+		return sb.toString();
+	}
+	
+	/**
+	 * Generates the one-time passwords of the slices around the given time (or the current
+	 * time if time is null), from before slices earlier to after slices later.
+	 * The entry at index before is the OTP that generateOtp gives for the same time, and
+	 * entry i is valid from getSliceStart(time) + (i - before) * getPeriod().
+	 * 
+	 * @return null in the same cases in which generateOtp returns null
+	 * @throws IllegalArgumentException if before or after is negative or above MAX_WINDOW_SLICES
+	 */
+	public String[] generateOtpWindow(byte[] challenge, Long time, int before, int after)
+		throws UnexpectedChallengeException, ChallengeRequiredException, KeyLockedException
+	{
+		if(before < 0 || after < 0 || before > MAX_WINDOW_SLICES || after > MAX_WINDOW_SLICES)
+			throw new IllegalArgumentException("window must be between 0 and "
+					+ MAX_WINDOW_SLICES + " slices on each side");
+		
+		byte[] key = this.getDecryptedKey();
+		if(key == null)
+		{
+			Log.v("OTPKey", "cannot generate OTP because key is null.");
+			return null;
+		}
+		
+		MessageDigest md = newMd5();
+		if(md == null) return null;
+		
+		checkChallenge(challenge);
+		
+		long slice = resolveSeconds(time) / this.getPeriod();
+		String[] otps = new String[before + after + 1];
+		
+		for(int i = 0; i < otps.length; i++)
+		{
+			otps[i] = computeSliceOtp(md, key, challenge, slice - before + i);
+		}
+		
+		return otps;
+	}
+	
+	/**
+	 * Looks for the given OTP within window slices on either side of the slice holding the
+	 * given time (or the current time if time is null).
+	 * The current slice is tried first, then nearer slices before farther ones, and at the same
+	 * distance the earlier slice before the later one.
+	 * 
+	 * @return the offset of the matching slice (0 for the current slice, negative for earlier
+	 * slices, positive for later ones), or null if no slice in the window gives this OTP
+	 * @throws IllegalArgumentException if window is negative or above MAX_WINDOW_SLICES
+	 */
+	public Integer findOtpOffset(byte[] challenge, String otp, Long time, int window)
+		throws UnexpectedChallengeException, ChallengeRequiredException, KeyLockedException
+	{
+		String[] otps = generateOtpWindow(challenge, time, window, window);
+		if(otp == null || otps == null) return null;
+		
+		for(int distance = 0; distance <= window; distance++)
+		{
+			if(otp.equals(otps[window - distance]))
+				return Integer.valueOf(-distance);
+			if(distance > 0 && otp.equals(otps[window + distance]))
+				return Integer.valueOf(distance);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -516,11 +603,37 @@
 	}
 	
 	/**
+	 * Throws if the challenge does not suit this key: a required challenge must be given,
+	 * and a key that takes no challenge must not get one.
+	 */
+	void checkChallenge(byte[] challenge)
+		throws UnexpectedChallengeException, ChallengeRequiredException
+	{
+		if(isChallengeRequired())
+		{
+			if(challenge == null)
+				throw new ChallengeRequiredException();
+		}
+		else if(challenge != null)
+			throw new UnexpectedChallengeException();
+	}
+	
+	/**
 	 * Returns the time period in seconds in which a new unique OTP may be generated.
 	 */
 	public int getPeriod()
 	{
 		return this.period > 0 ? this.period : defaultPeriod;
+	}
+	
+	/**
+	 * Returns the time, in seconds since epoch, at which the slice holding the given time
+	 * begins, for times at or after the epoch. With period 60, a time of 125 gives 120.
+	 */
+	public long getSliceStart(long seconds)
+	{
+		int period = this.getPeriod();
+		return (seconds / period) * period;
 	}
 	
 	/**
